Tapping the back arrow on the article screen closes it at once, even when a title or body has been typed. A long article is lost to one mis-tap. Leaving with unsaved text, by the back arrow or the system back button, should ask for confirmation first.

Today `close()` just calls `this.finish()`. The back listener calls `owner.close()`, so the back arrow throws away whatever is in `titleInput` and `contentInput` without a word. The system back button is not overridden, so it also goes straight to the default finish. On a screen whose whole job is composing text, at least 10 characters of body, losing a draft to one tap is a real gap.

I am putting the check inside `close()` rather than in the listener. The listener only forwards to `close()`, and this way any other caller of `close()` gets the same behaviour. I also override `onBackPressed()` to route through `close()`, so both ways of leaving behave alike. The successful-post path in `onLoaded` calls `finish()` directly, not `close()`, so a posted article still closes without a prompt. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. "放弃" finishes the screen, and "取消" just dismisses the dialog.

"Unsaved" means the title or body is non-empty after trimming. That matches how `validateInput` treats whitespace, so a field holding only spaces does not count. The spinner choice alone does not trigger the prompt, because a category is trivial to pick again. The helper checks the fields for null in case `close()` somehow runs before `onCreate` has bound them. A test should pin down three cases: empty fields close immediately, any real text shows the dialog, and confirming finishes while cancelling keeps the text.

For example, with title "   " and an empty body, the trimmed lengths are 0 and 0, so `close()` finishes at once, exactly as now. With title "abc" and an empty body, the current code finishes and loses "abc". The new code shows the dialog and only finishes once "放弃" is chosen.

@@ -8,6 +8,8 @@
  */
 package com.example.mls.mdspaipan.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +54,30 @@
     }
 
     final void close() {
-        this.finish();
+        if (this.hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            this.finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return (titleInput != null && titleInput.getEditableText().toString().trim().length() > 0)
+                || (contentInput != null && contentInput.getEditableText().toString().trim().length() > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.close();
     }
 
     private void initStyleSpinner() {
